Reference table lookups only accept values that Java itself can read as a double. A table value written the way tax tables usually print figures, such as "$3,900", "113,700", "92.35%" or a bracketed negative like "(1,200)", makes every lookup of it fail with NumberFormatException. Lookups should accept these forms whichever overload is used. A percentage should come back as the percent figure, so "92.35%" gives 92.35, matching how the rate fields are held. Values that work today must give the same result, and missing or malformed entries, including badly grouped ones like "12,34", must still fail as they do now.

Each lookupReferenceData overload ends the same way: it walks table, column and code, then hands the string it finds straight to new Double. That constructor understands Java's own notation and nothing else. A thousands comma, a dollar sign, a percent sign or accounting brackets all make it throw NumberFormatException, even though the figure is perfectly clear to a person reading the table.

The need follows from what the class carries. Its own defaults include an exempt amount of 3900 and a taxable rate of 92.35, and figures of that kind are normally printed as $3,900 and 92.35%. Whoever fills the table probably copies from material in that style, and at present has to clean each entry first. Missing one shows up only when a lookup happens to reach that entry.

Two values show the gap. With "3,900" stored under some code, the present return line evaluates new Double("3,900") and throws. Under the new lines the string matches the amount form, the comma is dropped, "3900" is parsed and the caller gets 3900.0. With "(1,200)" the present line throws as well, while the new lines recognise the brackets, parse "1200" and return -1200.0.

The percent sign needs a decision, because "92.35%" could mean 92.35 or 0.9235. The field selfEmpTaxableRate settles it: it holds 92.35, so this class keeps rates as percent figures. A looked-up rate should be in the same unit as a rate from a getter, otherwise arithmetic that mixes the two would be wrong by a factor of a hundred. So the sign is treated as a mark and dropped, with no division, and I write that down beside the formats.

I considered java.text.NumberFormat, which is the obvious library answer. Its parse method stops quietly at the first character it cannot use, so "12abc" would come back as 12, and it is relaxed about where grouping commas fall. It also depends on locale unless one is pinned, and its percent instance divides by a hundred, which is the opposite of what I just settled on. For tax figures, a quiet wrong number is worse than an exception.

Stripping every comma and symbol before parsing would be shorter still, but it has the same weakness. "12,34" might be a decimal comma or a slip of the finger, and turning it into 1234 hides the error. I therefore recognise whole strings against a few strict patterns and strip the marks only once the shape is known to be sound. Commas must separate groups of exactly three digits, after a leading group of one to three.

There are three shapes. An amount may have a leading minus, then a dollar sign, then the figure. A bracketed amount is the same figure with an optional dollar sign inside round brackets and no minus. A rate may have a leading minus and must end in a percent sign, with at most one space before it. Keeping them apart means that a mixture such as "$5%" matches none of them and still fails, as does a minus placed after the dollar sign.

Anything that matches no shape goes to Double.parseDouble as the original string. That is what keeps current tables safe: exponent notation, "NaN", a trailing point as in "3900." and the rest of Java's notation all take that path and give what new Double gives. A plain "3900" does match the amount shape, but it has no marks to strip, so the same text is parsed. Text that is simply not a number reaches the parser unaltered and throws NumberFormatException as before.

Missing codes deserve care, because callers may depend on the exception type. Today a code absent from the column yields null, and new Double throws NullPointerException on it. The new helper trims the value first, and calling trim on null throws NullPointerException too. A missing table or column still fails in the chained get, before the helper is reached. The existing comment credits new Double with the throw, so its wording has to change while the behaviour it describes does not.

Trimming introduces nothing new for plain values, since Java's double parser already ignores surrounding whitespace. I trim only so that " $3,900 " is matched by its content. One small trap is a bracketed zero: negating 0.0 gives -0.0, which compares equal to zero but prints with a sign. Subtracting the figure from 0.0 gives ordinary zero for "(0)" and the right negative for everything else, so I use that and leave a comment explaining it.

The parsing belongs in one private static helper that all five overloads call. If only the String overload gained it, the same entry would work or fail depending on whether the caller held the code as text or as a number, which would be a confusing rule. The key handling stays in each overload as it is, including the numeric codes being turned into text and the early return of 0 for a code of zero. Only the value is read more generously; codes and column names are still matched literally.

Compatibility looks comfortable. Case creates its ReferenceValue with the no-argument constructor and passes it through a getter and a setter, and none of that is touched. The signatures of the lookups are unchanged, and the patterns are static constants, so they add no instance state to a Serializable object. The one visible difference is that some entries which used to throw now return a number. If any code catches NumberFormatException to spot formatted entries it would notice, though I think that is unlikely and it still has to be checked.

The cost is a few pattern matches per lookup, on strings that are a handful of characters long. The patterns are compiled once, and a plain figure matches one of the shapes, so no exception is raised and swallowed on the way to an ordinary answer. Trying the plain parse first and catching its failure would also have worked, but it would use exceptions for an expected case and make the original error harder to pass on cleanly.

A test should store one value per shape and read it through all five overloads, expecting 3900.0 for "$3,900", 92.35 for "92.35%", -1200.0 for both "-$1,200" and "(1,200)", and positive zero for "(0)". It should pin plain entries such as ".07" and "1e3" to their present results. On the failing side, "12,34", "$5%", "$" and an empty string should throw NumberFormatException, and an absent code should throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Carries tax reference values: numeric rates and amounts with built-in defaults, each replaceable
  * through its setter, plus a three-level table of strings. The table is keyed by table name, then
- * column, then code. Every lookupReferenceData overload walks those three levels and parses the
- * string it finds as a double.
+ * column, then code. Every lookupReferenceData overload walks those three levels and reads the
+ * string it finds as a double. The string may be a plain number or a figure as printed in a tax
+ * table, with a dollar sign, thousands commas, a percent sign or brackets for a negative amount.
  */
 package com.ixbevia.NI.vos;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReferenceValue implements Serializable {
 
@@ -28,6 +30,25 @@
 	private double selfEmpMinimumAmt = 400;
 	private double selfEmpTaxableRate = 92.35;
 	private double exemptAmt = 3900;
+	/**
+	 * A figure with or without thousands commas. When commas are used, each must be followed by a
+	 * full group of three digits, so "12,34" is not a figure.
+	 */
+	private static final String FIGURE =
+			"(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)";
+	/**
+	 * An amount such as "3900", "113,700" or "-$1,200".
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?\\$?" + FIGURE);
+	/**
+	 * A negative amount in accounting style, such as "(1,200)" or "($1,200)".
+	 */
+	private static final Pattern BRACKETED_AMOUNT = Pattern.compile("\\(\\$?" + FIGURE + "\\)");
+	/**
+	 * A rate such as "92.35%". It is read as 92.35, not 0.9235, because the rate fields above hold
+	 * percent figures too.
+	 */
+	private static final Pattern RATE = Pattern.compile("-?" + FIGURE + " ?%");
 	/**
 	 * Null until setReferenceData is called, so before then every lookup throws
 	 * NullPointerException, except a numeric lookup whose code is zero.
@@ -115,30 +136,48 @@
 	}
 	/**
 	 * A missing table or column makes the chained get return null and throws NullPointerException.
-	 * A missing code passes null to new Double, which also throws, and a non-numeric value throws
-	 * NumberFormatException.
+	 * A missing code passes null to parseReferenceValue, which also throws NullPointerException, and
+	 * a value that is neither a plain number nor one of the printed forms throws
+	 * NumberFormatException. Only the value may be written in a printed form; table, column and code
+	 * are matched literally.
 	 */
 	public double lookupReferenceData(String tableName, String columnName,String code){
-		return new Double(referenceData.get(tableName).get(columnName).get(code));
+		return parseReferenceValue(referenceData.get(tableName).get(columnName).get(code));
 	}
 	public double lookupReferenceData(String tableName, String columnName,long code){
 		// A code of zero returns 0 without touching the map, so zero need not exist as a key.
 		if(code==0) return 0;
-		return new Double(referenceData.get(tableName).get(columnName).get(Long.toString(code)));
+		return parseReferenceValue(referenceData.get(tableName).get(columnName).get(Long.toString(code)));
 	}
 	public double lookupReferenceData(String tableName, String columnName,double code){
 		// Keys are built with Double.toString, so the code 2 looks up "2.0" and the table must
 		// store that form.
 		if(code==0) return 0;
-		return new Double(referenceData.get(tableName).get(columnName).get(Double.toString(code)));
+		return parseReferenceValue(referenceData.get(tableName).get(columnName).get(Double.toString(code)));
 	}
 	public double lookupReferenceData(String tableName, long columnName,long code) {
 		if(code==0) return 0;
 		// Column and code both become decimal strings; for example, column 3 and code 12 read the
 		// entry at tableName, then "3", then "12".
-		return new Double(referenceData.get(tableName).get(Long.toString(columnName)).get(Long.toString(code)));
+		return parseReferenceValue(referenceData.get(tableName).get(Long.toString(columnName)).get(Long.toString(code)));
 	}
 	public double lookupReferenceData(String tableName, long columnName,String code) {
-		return new Double(referenceData.get(tableName).get(Long.toString(columnName)).get(code));
+		return parseReferenceValue(referenceData.get(tableName).get(Long.toString(columnName)).get(code));
+	}
+	/**
+	 * Reads one table value. The marks of a printed figure are dropped only when the whole value has
+	 * one of the known forms, so a misplaced comma or a mix such as "$5%" is still rejected.
+	 */
+	private static double parseReferenceValue(String value) {
+		String text = value.trim();
+		boolean bracketed = BRACKETED_AMOUNT.matcher(text).matches();
+		if(!bracketed && !AMOUNT.matcher(text).matches() && !RATE.matcher(text).matches()) {
+			// Everything else, such as "1e3", is left to Java's own rules, which also raise the
+			// NumberFormatException for text that is no number at all.
+			return Double.parseDouble(value);
+		}
+		double figure = Double.parseDouble(text.replaceAll("[$,%() ]", ""));
+		// Subtracting from zero, rather than negating, keeps "(0)" at 0.0 instead of -0.0.
+		return bracketed ? 0.0 - figure : figure;
 	}
 }
